The in-store hub shows up to two headers above the offers: one asking the user to add a card and one asking for the location permission. Their order depends on the order in which they became visible. If the location header appears first and the add-card header only becomes needed later, the add-card header ends up below it. A fresh screen shows the reverse. The headers should always appear in one fixed display order, whatever happened before. Screens and listeners should be able to refer to the header keys without repeating the raw strings.

Today updateHeaders handles each header with its own if/else-if pair. If a header should show and is not yet in visibleHeaders, it is appended. If it should not show and is present, it is removed. Each header key appears as a string literal, "displayAddCardHeader" and "displayLocationHeader", four times within that one method. The list is never rebuilt. It is only patched, so the position of a key depends on when it was appended.

That is the cause of the ordering problem. Take a user whose state is not 0, who has cached cards, and who lacks the fine location permission. The first call to updateHeaders gives ["displayLocationHeader"]. If the cards later disappear from the cache, or the user state becomes 0, the next call appends the add-card key and gives ["displayLocationHeader", "displayAddCardHeader"]. A new model in that same situation would give ["displayAddCardHeader", "displayLocationHeader"], because the add-card check runs first. The presenter reads getVisibleHeaders to build the screen, so the same state can render two ways depending on history.

What I want is one source of truth for the display order, with the visible list derived from it on every update. I plan to declare public constants for the two header keys, with the same string values as today. I then add an unmodifiable list of every header key in display order: add-card first, then location. That matches the order a fresh model produces now and the order the header rules test expects. updateHeaders walks that ordered list, asks a small dispatcher whether each key should show, and collects the result into a fresh list.

The dispatcher switches on the key and forwards to the existing shouldShowAddCardHeader and shouldShowLocationHeader. It returns false for anything unknown. Switching on the string works because the constants are compile-time constants initialised from literals. The rules themselves stay exactly as they are, and so does the order in which they are evaluated: the add-card rule runs before the location rule, as it does now.

I considered two simpler alternatives. One is to keep the add/remove pairs and insert at a computed index instead of appending. That keeps the duplicated branches and spreads the ordering knowledge across both of them. Adding a third header would again mean editing several places. The other is to sort visibleHeaders after patching it. That needs a comparator tied to the same order anyway and still leaves the duplicated branches. Rebuilding from an ordered list removes the branches and makes each key's position a single declaration.

One detail matters for callers. getVisibleHeaders returns the field itself, and the presenter keeps the ArrayList it gets back. If I simply reassigned the field to the new list, a reference the presenter already holds would go stale. So I keep the same instance. When the computed list differs from the current contents, I clear visibleHeaders and add everything from the new list. When nothing changed, I leave the list alone. The equals comparison is order-sensitive, so a list holding the right keys in the wrong order also counts as different and gets fixed on the next update.

The HeaderListUpdatedEvent is still posted on every call, as the existing comment says. The presenter probably reacts to that event to redraw, and some of its calls may rely on getting a redraw even when nothing changed. Suppressing the event is a separate decision with its own risks, so it stays as it is. The method stays synchronized, and the null guard on visibleHeaders stays even though the field is always initialised. The comment about synchronisation currently says the contains checks keep keys unique. That no longer describes the code, so it changes to say the lock keeps concurrent calls from interleaving while the list is rebuilt. Uniqueness now follows from each key appearing once in the ordered list.

The comment on visibleHeaders has to change too. It currently says keys are "added and removed only by updateHeaders". After the change it says the list holds each key at most once, in display order, and is rebuilt only by updateHeaders. The file's leading description of updateHeaders also gains the fact that the headers follow a fixed display order. Two imports are needed: java.util.Arrays for the ordered list and java.util.Collections to make it unmodifiable. That way nobody can reorder it through a stray reference.

Callers see the same behaviour in every case that already worked. The header rules test builds a model and expects ["displayAddCardHeader", "displayLocationHeader"], then ["displayLocationHeader"], then an empty list. Each of those is a state where the rules decide the outcome and the fixed order agrees with append order, so every assertion still holds. The new constants carry the same strings the presenter probably compares against, so any existing string checks keep matching. The only observable difference is the case from the example above: the list now reads ["displayAddCardHeader", "displayLocationHeader"] instead of the reversed order.

Here is the edge case of a header disappearing and then coming back. Start with both headers visible. If the location permission is granted, the next update gives ["displayAddCardHeader"]. If the permission is then revoked, the update gives ["displayAddCardHeader", "displayLocationHeader"] again, the same as a fresh model. Under the current code that sequence happens to produce the same result, but only because the location key happens to be appended last. The reversed case is the one that breaks today. An unknown key can never reach the dispatcher, since it only ever receives entries from the fixed list. The default branch exists so the switch is total.

A test should pin down the history case directly. It should start with only the location header visible, then change the state so the add-card header is needed, call updateHeaders again, and assert the list is ["displayAddCardHeader", "displayLocationHeader"]. A second check should keep the list returned by getVisibleHeaders before an update and confirm that the same reference reflects the new contents afterwards. That guards the decision to mutate in place rather than reassign the field.

Adding a future header under this layout means one constant, one entry in the ordered list and one case in the dispatcher. The position in the list states the display order explicitly. The presenter can also refer to the constants instead of repeating the literals, though changing the presenter is not part of this work.

@@ -2,8 +2,8 @@
  * Supplies the in-store cash back offers and the headers shown above them. A refresh either forces
  * an in-store sync or, when none is needed, posts the offers success event so that listeners read
  * the cached offers through getItems, sorted by the app-wide sort type. updateHeaders keeps
- * visibleHeaders in step with the card state and location permission, then announces the result
- * with HeaderListUpdatedEvent.
+ * visibleHeaders in step with the card state and location permission, always in one fixed display
+ * order, then announces the result with HeaderListUpdatedEvent.
  */
 package com.jalvator.model;
 
@@ -26,6 +26,8 @@
 import com.twotoasters.servos.util.otto.BusProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +36,24 @@
 public class InStoreModel extends BaseFeaturedModel {
 
     /**
-     * Holds header keys, each at most once, added and removed only by updateHeaders.
+     * Key of the header that prompts the user to add a card.
+     */
+    public static final String HEADER_ADD_CARD = "displayAddCardHeader";
+
+    /**
+     * Key of the header that asks for the location permission.
+     */
+    public static final String HEADER_LOCATION = "displayLocationHeader";
+
+    /**
+     * Every header key, in the order the headers are displayed above the offers.
+     */
+    private static final List<String> HEADER_DISPLAY_ORDER =
+        Collections.unmodifiableList(Arrays.asList(HEADER_ADD_CARD, HEADER_LOCATION));
+
+    /**
+     * Holds the keys of the headers to show, each at most once and always in the order of
+     * HEADER_DISPLAY_ORDER, rebuilt only by updateHeaders.
      */
     private ArrayList<String> visibleHeaders = new ArrayList<>();
 
@@ -70,20 +89,20 @@
     }
 
     public synchronized void updateHeaders() {
-        // Synchronized so that concurrent calls cannot both add the same key; the contains checks
-        // keep each key unique.
+        // Synchronized so that concurrent calls cannot interleave while the list is rebuilt; each
+        // key appears once in HEADER_DISPLAY_ORDER, which keeps every key unique.
         if (visibleHeaders != null) {
-            boolean showAddCardHeader = shouldShowAddCardHeader();
-            if (showAddCardHeader && !visibleHeaders.contains("displayAddCardHeader")) {
-                visibleHeaders.add("displayAddCardHeader");
-            } else if (!showAddCardHeader && visibleHeaders.contains("displayAddCardHeader")) {
-                visibleHeaders.remove("displayAddCardHeader");
+            ArrayList<String> wantedHeaders = new ArrayList<>();
+            for (String header : HEADER_DISPLAY_ORDER) {
+                if (shouldShowHeader(header)) {
+                    wantedHeaders.add(header);
+                }
             }
-            boolean showLocationHeader = shouldShowLocationHeader();
-            if (showLocationHeader && !visibleHeaders.contains("displayLocationHeader")) {
-                visibleHeaders.add("displayLocationHeader");
-            } else if (!showLocationHeader && visibleHeaders.contains("displayLocationHeader")) {
-                visibleHeaders.remove("displayLocationHeader");
+            // The same list instance is kept so that a list already handed out by
+            // getVisibleHeaders sees the new headers; it is only touched when the result differs.
+            if (!visibleHeaders.equals(wantedHeaders)) {
+                visibleHeaders.clear();
+                visibleHeaders.addAll(wantedHeaders);
             }
             // The event is posted on every call, even when no header changed.
             RxEventBus.post(new HeaderListUpdatedEvent());
@@ -92,6 +111,17 @@
 
     public ArrayList<String> getVisibleHeaders() {
         return visibleHeaders;
+    }
+
+    private boolean shouldShowHeader(String header) {
+        switch (header) {
+            case HEADER_ADD_CARD:
+                return shouldShowAddCardHeader();
+            case HEADER_LOCATION:
+                return shouldShowLocationHeader();
+            default:
+                return false;
+        }
     }
 
     private boolean shouldShowAddCardHeader() {
